The delta string for a single element is meant to be one line, but a baseline or current value that contains line breaks is copied in raw. A multi-line property or script runner entry therefore spreads over several lines, and the later ones look like separate entries with no name or change in front.

Keep each value on one line for every kind of change that shows values, with its line breaks still recognisable as visible escapes. Values without line breaks must read exactly as they do today, including those with quotes or backslashes, and getBaseline and getCurrent must keep returning the untouched values.

The comment at the top of the class promises a one-line delta string, and the value part of toDeltaString does not keep that promise. Each case of the switch except the default appends getBaseline() or getCurrent() straight into the StringBuilder between single quotes. Whatever text the value yields goes in character by character, so a line feed inside the value becomes a line feed in the result.

This is a realistic input. SimplePropertyDelta and ScriptRunnerEntryDelta both bind the two type parameters to String, so their values are free text, and a property or a script entry can plausibly span lines. MetricThresholdValueDelta holds numbers and cannot trigger it. The analyzer, feature and plugin deltas hold objects whose text probably has no breaks, but nothing in this class depends on that.

Take a MODIFIED delta with baseline "a", line feed, "b" and current "a", line feed, "c". Today the value part comes out over three lines: the first ends in 'a, the second reads b' -> 'a, and the third reads c'. Anyone reading a list of such strings sees two extra rows that name neither an element nor a change. With the new code the same input gives 'a\nb' -> 'a\nc' on a single line, where \n is a visible backslash followed by the letter n. The baseline 3 and current 5 from the method's own comment still give '3' -> '5'.

The cause sits in the rendering, so that is where I fix it. Cleaning the values in the constructor would be shorter, but getBaseline and getCurrent would then return something other than what the subclass supplied, and code that compares or applies those values would be misled. Escaping the finished string just before the return would also be short. However, it would reach into the presentation name as well, which comes from elsewhere and is not what is wrong here. Working on each value as it is appended keeps the effect to the text between the quotes.

I considered replacing breaks with a space, or cutting the value at the first break. Both lose information that matters in a delta. If the only difference between baseline and current is a line break that became a space, a MODIFIED string would show two identical values, and a cut value could hide the changed part altogether. An escape keeps the two sides distinguishable in those cases. It also separates a carriage return plus line feed from a lone line feed, which is a common reason for text to differ while looking the same.

For the set of characters, line feed and carriage return are the obvious ones and get their familiar short forms. Vertical tab, form feed, next line, line separator and paragraph separator are also treated as line breaks by various viewers, so I include them in the usual four-digit hexadecimal form. A line separator, for instance, becomes a backslash, the letter u and 2028. Tabs stay as they are, because they do not end a line and changing them would alter output nobody needs altered.

The awkward question is whether to escape backslashes and single quotes too. Doing so would make the escaping fully reversible, but a Windows path in a property would suddenly show doubled backslashes, and any value with an apostrophe would change. The string is there to be read, and probably nothing parses it back, so I leave both alone. The price is that a value holding a literal backslash followed by n looks the same as one holding a line feed. I accept that and state in the comment that existing backslashes are not doubled.

Four cases of the switch append values, and all of them need the same treatment: UNMODIFIED with the baseline, MODIFIED together with IMPROVED and WORSENED with both sides, ADDED with the current value, and REMOVED with the baseline. Repeating the character loop in each would be an invitation to miss one later, so a private static helper writes the opening quote, the escaped text and the closing quote. The spaces and arrows stay in the cases, which means REMOVED still ends with its bare arrow and trailing space, and ADDED still starts with a space and an arrow. The default case appends no value and has nothing to fix.

The helper takes an Object and turns it into text with String.valueOf, which is the same conversion that appending an object to a StringBuilder performs. A null side in a MODIFIED delta therefore still shows as 'null', and an empty string still shows as two adjacent quotes. The signature of toDeltaString does not change, so the subclasses compile as before. If one of them overrides the method with its own rendering, that would have to be checked separately.

A test should pin down one delta per value-bearing change with a line feed in each value shown, asserting the complete value part and the absence of any raw break. It should add a carriage return plus line feed, which must appear as \r\n in visible form, and one line separator. Just as useful are the unchanged cases: a path with backslashes, a value with an apostrophe and a plain number should give the same text as now. Finally, getBaseline and getCurrent should still return the multi-line originals after the string has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one named element's baseline value, current value and the Change between them, all fixed
  * at construction. It renders them as a one-line delta string whose value part depends on the kind
- * of change. Subclasses supply the parent and values, and only the getters read the stored fields.
+ * of change, with line breaks inside a value written as visible escapes. Subclasses supply the
+ * parent and values, and only the getters read the stored fields.
  */
 package com.landavex.sonargraph.core.model.system.delta;
 
@@ -58,7 +59,8 @@
      * Builds the presentation name, then the change name in brackets, then the values that matter
      * for that change. For example, MODIFIED with baseline 3 and current 5 appends " '3' -> '5'".
      * REMOVED ends with a bare " -> ", and a change not listed in the switch appends no value at
-     * all.
+     * all. Line breaks inside a value are escaped, so that a multi-line value does not spread the
+     * delta over several lines.
      */
     public String toDeltaString()
     {
@@ -70,19 +72,25 @@
         switch (getChange())
         {
         case UNMODIFIED:
-            result.append(" '").append(getBaseline()).append("'");
+            result.append(" ");
+            appendQuotedValue(result, getBaseline());
             break;
         case MODIFIED:
         case IMPROVED:
         case WORSENED:
-            result.append(" '").append(getBaseline()).append("'");
-            result.append(" -> '").append(getCurrent()).append("'");
+            result.append(" ");
+            appendQuotedValue(result, getBaseline());
+            result.append(" -> ");
+            appendQuotedValue(result, getCurrent());
             break;
         case ADDED:
-            result.append(" -> '").append(getCurrent()).append("'");
+            result.append(" -> ");
+            appendQuotedValue(result, getCurrent());
             break;
         case REMOVED:
-            result.append(" '").append(getBaseline()).append("' -> ");
+            result.append(" ");
+            appendQuotedValue(result, getBaseline());
+            result.append(" -> ");
             break;
         default:
             break;
@@ -90,4 +98,39 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends the text of the value in single quotes and replaces each line break character by a
+     * visible escape. All other characters are kept as they are; in particular, backslashes already
+     * contained in the value are not doubled.
+     */
+    private static void appendQuotedValue(StringBuilder result, Object value)
+    {
+        final String text = String.valueOf(value);
+        result.append("'");
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char next = text.charAt(i);
+            switch (next)
+            {
+            case '\n':
+                result.append("\\n");
+                break;
+            case '\r':
+                result.append("\\r");
+                break;
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                result.append(String.format("\\u%04x", (int) next));
+                break;
+            default:
+                result.append(next);
+                break;
+            }
+        }
+        result.append("'");
+    }
 }
